After a successful bill payment, the user can only view the details on the status screen or tap the receipt link. There is no way to send the payment details to someone else, for example a family member whose bill was paid, without a screenshot or retyping. Add a Share action to the action bar of this screen that hands the displayed payment details as plain text to an app the user picks. Leave out fields that are blank, and tell the user if there is nothing to share. A failed payment must not offer the action.

When `AppConfig.billPaymentResponse` has a "message" key, `onCreateView` makes `LinearSuccess` and `tvViewReceipt` visible and hides `LinearFail`. The other branch does the reverse. Apart from the receipt link, nothing in these lines lets the user take the payment details out of the app. The details exist only as text in views, so passing them on means a screenshot or retyping. The receipt link does not fill that gap, because it goes to `downloadFile`, which fetches a file and does not produce text for a message.

The action belongs in the action bar. A new button in the panel would need a change to the layout resource, and a long press on the panel would be hard to discover. The options menu lets the fragment contribute the action from its own code. The menu entry uses `SHOW_AS_ACTION_IF_ROOM`, so it appears directly in the bar when there is space and moves to the overflow menu otherwise.

Whether the action is offered has to follow the same decision that selects the panel. I therefore call `setHasOptionsMenu(true)` at the top of the success branch and `setHasOptionsMenu(false)` in the failure branch. False is already the default for a new fragment, but the response object is shared and `onCreateView` can run again on the same instance. Setting the flag in both branches matches how the visibilities are set there, and it prevents an earlier success from leaving the action on a failure panel.

The click is handled on the menu item itself through `setOnMenuItemClickListener`, and not in an `onOptionsItemSelected` override. An override would need an item id that cannot collide with an id used by the hosting activity, and it would run only if the activity had not already consumed the selection. With the listener on the item, the activity needs no menu code for Share, and the fragment works the same in any host that shows an action bar.

I take the text from the views and do not parse the response a second time. The views already hold the values in the form the user sees, including the formatted date and the amounts with two decimals. Reading the JSON again would duplicate those conversions, and the shared text could then drift away from the screen. The cost is that any placeholder text in the layout would also be shared if its field were never filled. The layout probably has none for these fields, but that still has to be checked.

Some fields can stay empty, because the response may lack a key or hold a value that cannot be converted. A line such as "Approval Number: " with nothing after it would look like a mistake to the person receiving it, so blank values are filtered out before the lines are joined. If every field is blank, the result is an empty string. In that case a toast says that there are no payment details to share, and no chooser opens with an empty message.

Take a successful response after which `TxtBillerName` shows "City Power", `TxtAmount` shows "123.45" and the other fields are blank. Today the screen shows these two values and the receipt link, and nothing more. With the change, tapping Share opens a chooser whose text is "Biller Name: City Power", a newline, and "Amount: 123.45". For a response without a "message" key, the failure panel appears as it does now, and no Share action is added to the bar.

The text goes out through `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The chooser asks the user for a target each time, and it also covers a device where no app accepts plain text, because the system chooser then reports that itself. A direct `startActivity` on the bare intent would throw in that situation. `Intent` and `Toast` are already used in the class, so only the three menu types need new imports.

Callers are not affected. `OtpDialog` creates the fragment with its empty constructor and places it in `R.id.bbps_frame`, and that keeps working, because the change adds no argument and no required setup. The visible difference for a user is the extra action after a successful payment. The comment at the top of the file describes what the screen offers, so it should mention sharing as well.

A test should pin down four things. A response with "message" should put Share in the menu, and one without it should not. The shared text should contain one labelled line per filled field, in a fixed order, with no line for a blank field. A success response that carries no details should lead to the toast and start no activity. One point to confirm by hand is that the hosting activity really has an action bar, since the menu has nowhere to appear without one.

@@ -5,7 +5,8 @@
  * the failure panel is shown. The transaction reference read there is kept in referenceId, which
  * fetchInvoice sends when the receipt link is tapped. fetchInvoice decrypts the reply, checks the
  * echoed reference number and status, and passes each invoice link to downloadFile, which queues
- * it with the system DownloadManager.
+ * it with the system DownloadManager. After a successful payment the action bar also offers Share,
+ * which passes the details shown in the success panel as plain text to an app the user picks.
  */
 package app.payee
 
@@ -17,6 +18,9 @@
 import android.os.Environment
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -85,6 +89,8 @@
             // Only the presence of the "message" key decides success; its value is never read.
             if (AppConfig.billPaymentResponse.has("message"))
             {
+                // Share is offered only together with the success panel.
+                setHasOptionsMenu(true)
                 binding.LinearSuccess.visibility=View.VISIBLE
                 binding.tvViewReceipt.visibility=View.VISIBLE
                 binding.LinearFail.visibility=View.GONE
@@ -214,6 +220,7 @@
                 binding.LinearSuccess.visibility=View.GONE
                 binding.tvViewReceipt.visibility=View.GONE
                 binding.LinearFail.visibility=View.VISIBLE
+                setHasOptionsMenu(false)
             }
         }
         catch (ex:Exception)
@@ -229,6 +236,50 @@
      */
     fun formatDate(dateInMilliseconds:String, dateFormat:String ):String {
         return DateFormat.format(dateFormat, dateInMilliseconds.toLong()).toString()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The click is handled on the item itself, so the hosting activity needs no code for it.
+        menu.add("Share").setOnMenuItemClickListener {
+            sharePaymentDetails()
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Builds one "label: value" line for each filled field of the success panel. The values are
+     * read from the views, so the text matches what the user sees. Blank fields are left out.
+     */
+    private fun paymentDetailsText():String {
+        val details = listOf(
+            "Biller Name" to binding.TxtBillerName.text.toString(),
+            "Biller Id" to binding.TxtBillerId.text.toString(),
+            "Transaction Id" to binding.TxtTransId.text.toString(),
+            "Approval Number" to binding.TxtApprovalNum.text.toString(),
+            "Payment Channel" to binding.TxtIniChannel.text.toString(),
+            "Payment Mode" to binding.TxtPaymentMode.text.toString(),
+            "Amount" to binding.TxtAmount.text.toString(),
+            "Total Amount" to binding.TxtTotalAmount.text.toString(),
+            "Date and Time" to binding.TxtDateTime.text.toString(),
+            "Status" to binding.TxtTransStatus.text.toString()
+        )
+        return details.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun sharePaymentDetails()
+    {
+        val details = paymentDetailsText()
+        // A successful response may still carry none of the fields shown in the panel.
+        if (details.isEmpty()) {
+            Toast.makeText(context, "No payment details to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, "Share payment details"))
     }
 
     private fun downloadFile(string:String)
